UserinfoBean hands out every figure of the signed-in account as text, and its comment tells callers to parse the values themselves and cope with null. Each screen that compares a balance or adds up a score has to repeat that work. Let callers read amount, score, loginnum, groupid, id and the nested status as numbers directly from the bean. The amount must stay exact, and a value that is missing or not a usable number must be distinguishable from zero, without an exception. The existing getters keep returning the stored text, and logintime, regtime and islock stay text only.

The nested UserinfoBean stores everything as String, and its own comment says so: counters, ids, times and amounts are all text, and callers parse them as needed and must handle null. That is a fair way to hold a reply, but it pushes the same small job onto everyone who wants to do arithmetic or a comparison. The bean knows which of its fields are quantities, so it is the natural place to offer the numeric reading once.

The cost of leaving this to callers is easy to see from the types. With score holding "900" for one account and "1500" for another, comparing what getScore() returns puts "900" after "1500", because text is compared character by character. A caller who notices this reaches for Integer.parseInt or Long.parseLong, which throws on null, on " 30 " with its spaces, and on "12.50". Each caller then needs its own try block and its own idea of what a bad value means.

I want two kinds of reading. The amount is a sum that may carry a fraction, so it becomes a BigDecimal. Score, loginnum, groupid, id and the nested status are whole numbers, so they become Long. A double would be shorter to write for the amount, but a balance of "0.10" has no exact double form, and rounding noise in money is the sort of defect I would be introducing rather than removing.

Changing the fields or the existing getters to numeric types is the obvious alternative, and I reject it. The getters are public, so a new return type breaks whoever assigns the result to a String. The object is also probably filled by a JSON mapper, and a numeric field could make a whole login reply fail on one odd value. Keeping the text as it is stored and adding a reading beside it avoids both.

The names need some care for the same reason. Mappers that work from accessors treat any method starting with get as a property, so something like getAmountNumber() could appear as an additional key when the bean is written out. I use amountValue(), scoreValue() and so on, which do not follow the property pattern. I still have to check which mapper the program uses, but this naming is safe either way.

Next is what to return when there is no number. Zero is tempting because it keeps the return type primitive, yet a balance that did not arrive is not an empty balance, and showing it as such would mislead the user. Null matches what the text getters already do for an unset field, so the boxed types carry it naturally. The price is that callers must not unbox blindly, and the comments on the methods have to say so.

Text that is present but malformed also gives null rather than an exception. Right after login, one unreadable counter should not take down the code that handles the whole account. Nothing is lost by this, since the raw getter still returns exactly what was stored, and a caller who needs to tell absent from malformed can look there.

Both kinds share one decimal parser, with the whole-number reading built on top of it. This means a score sent as "30.00" reads as 30, while "30.5" reads as null, because longValueExact refuses to drop a fraction. Long.parseLong would reject both, and longValue would quietly turn the second into 30. The same exact conversion also guards the range: "9223372036854775808" is one above the largest long and gives null instead of wrapping round to a negative number.

Taking amount as "12.50", getAmount() returns the text "12.50" today and continues to do so, while amountValue() gives a BigDecimal of 12.50 with its two decimals kept. If amount is null, getAmount() returns null and amountValue() returns null as well. If loginnum is " 7 ", the text getter keeps the spaces and loginnumValue() gives 7, since surrounding whitespace is trimmed before parsing.

Grouped figures such as "1,250.00" deserve a decision. Stripping the commas would work for one convention and be wrong by a factor of a hundred for "12,50" in another. The bean has no hint about locale, so I leave such text unread and return null. Signs are passed through: "-5.00" reads as -5.00, because judging whether a balance may be negative is not the bean's concern.

The times are the part I deliberately leave out. Nothing in the bean says whether logintime and regtime hold seconds, milliseconds or a formatted date, and guessing would produce dates that look plausible and are wrong. I put that reason on the field itself so the gap reads as a decision. The islock flag stays text as well, since the bean does not say which values it may take.

The parsing helpers belong inside UserinfoBean as private instance methods. It is a non-static inner class, and older Java levels do not allow static methods in one, so instance methods keep the file compiling at whichever level the build uses. They touch no state, and the outer class gains no members. The only additional import is java.math.BigDecimal.

Some comments stop being true and have to follow. The header claims that nothing here converts values, which will no longer hold, although its point that the getters return exactly what was stored still does. The field comment that tells callers to parse everything must now name the readings that exist and what remains text. The note on the nested status should mention its numeric reading next to the reminder that it differs from the outer int. UserAccount tests getStatus() against 1 on the login reply and passes getMsg() on to its callback, and neither is affected.

Tests should pin the contract at its edges. For the amount: "12.50" equals new BigDecimal("12.50"), while null, blank text and "1,250.00" give null. For the whole numbers: "0" gives 0 and not null, "30.00" gives 30, "30.5" gives null, and the largest long is accepted while the next value is refused. One more case should set each of the six fields to a different number and read all of them, because a method wired to the wrong field is the likeliest slip here, and it should confirm that the text getters still return their input untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a login reply: a message, an integer status and a nested UserinfoBean describing the
- * signed-in account, all behind plain getters and setters. Nothing here validates or converts
- * values, so the getters return exactly what was stored.
+ * signed-in account, all behind plain getters and setters. Nothing here validates values, and the
+ * getters return exactly what was stored. The numeric fields of the account can also be read as
+ * numbers through the ...Value() methods, which convert on each call and store nothing.
  */
 package galdelio.remark.user.bean;
 
 import galdelio.remark.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class UserLoginBean extends BaseBean {
   private String msg;
@@ -50,8 +53,13 @@
    */
   public class UserinfoBean {
     /**
-     * Every field here is a String, including counters, ids, times and amounts; callers parse them
-     * as needed and must handle null.
+     * Every field here is a String, including counters, ids, times and amounts, and may be null.
+     * amount, groupid, id, loginnum, score and status also have a numeric reading, named after the
+     * field with Value appended. Those methods carry no get prefix on purpose, so that tools which
+     * look for bean properties do not take them for additional fields.
+     *
+     * A numeric reading is null when the text is missing or is not a usable number, so check it
+     * before unboxing. Zero is only ever returned for text that really says zero.
      */
     private String amount;
     private String detail;
@@ -66,6 +74,10 @@
     private String islock;
     private String loginip;
     private String loginnum;
+    /**
+     * Neither logintime nor regtime has a numeric reading: nothing here fixes their unit or
+     * format, so they are available as text only.
+     */
     private String logintime;
     private String message;
     private String mobile;
@@ -74,7 +86,7 @@
     private String score;
     /**
      * Distinct from the outer int status: getStatus() on this class returns a String and may
-     * return null.
+     * return null. statusValue() reads this same text as a number, not the outer status.
      */
     private String status;
 
@@ -82,6 +94,16 @@
       return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, keeping the decimals it was stored with. Compare results
+     * with compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * @return the amount, or null if it is missing or not a number
+     */
+    public BigDecimal amountValue() {
+      return toDecimal(amount);
+    }
+
     public String getDetail() {
       return detail;
     }
@@ -98,10 +120,28 @@
       return groupid;
     }
 
+    /**
+     * Reads groupid as a whole number.
+     *
+     * @return the group id, or null if it is missing or not a whole number
+     */
+    public Long groupidValue() {
+      return toWhole(groupid);
+    }
+
     public String getId() {
       return id;
     }
 
+    /**
+     * Reads id as a whole number. Leading zeros are lost here; getId() keeps them.
+     *
+     * @return the id, or null if it is missing or not a whole number
+     */
+    public Long idValue() {
+      return toWhole(id);
+    }
+
     public String getInvitecode() {
       return invitecode;
     }
@@ -118,6 +158,15 @@
       return loginnum;
     }
 
+    /**
+     * Reads loginnum as a whole number.
+     *
+     * @return the number stored in loginnum, or null if it is missing or not a whole number
+     */
+    public Long loginnumValue() {
+      return toWhole(loginnum);
+    }
+
     public String getLogintime() {
       return logintime;
     }
@@ -142,10 +191,28 @@
       return score;
     }
 
+    /**
+     * Reads score as a whole number, so that scores can be compared and added up.
+     *
+     * @return the score, or null if it is missing or not a whole number
+     */
+    public Long scoreValue() {
+      return toWhole(score);
+    }
+
     public String getStatus() {
       return status;
     }
 
+    /**
+     * Reads the status of the account, not that of the login reply, as a whole number.
+     *
+     * @return the account status, or null if it is missing or not a whole number
+     */
+    public Long statusValue() {
+      return toWhole(status);
+    }
+
     public void setAmount(String amount) {
       this.amount = amount;
     }
@@ -213,5 +280,40 @@
     public void setStatus(String status) {
       this.status = status;
     }
+
+    /**
+     * Parses text as a decimal, ignoring whitespace around it. Digit grouping such as 1,250.00 is
+     * not accepted, because a comma may just as well be a decimal separator.
+     *
+     * @return the exact value, or null if text is null, blank or not a number
+     */
+    private BigDecimal toDecimal(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Parses text as a whole number. 30.00 is accepted as 30, while 30.5 is refused rather than
+     * rounded, and so is anything outside the range of a long.
+     *
+     * @return the exact value, or null if text does not hold a whole number that fits
+     */
+    private Long toWhole(String text) {
+      BigDecimal value = toDecimal(text);
+      if (value == null) {
+        return null;
+      }
+      try {
+        return value.longValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
   }
 }
